The MV list rows already have code for showing a publish date, but it is switched off for good and no screen can turn it on. A screen that creates the list should be able to choose whether rows show the date, ask what the current choice is, and change it at any time, refreshing the list itself afterwards. Rows must always match their own MV: no date line when there is no date to show, and never one left over from a reused row. Screens that do not ask for dates must look as they do today.

The adapter holds a private field, showDate, initialised to false, and the row code tests it twice: once when a new row is inflated, to find mv_list_date_layout and mv_date_text, and once when the row is bound, to fill them from mv.getPublishTime(). The field is private and nothing in the adapter assigns it afterwards, so both branches are dead. The feature is half built: the views have ids, the formatting call is written, and only the way to ask for it is absent.

The obvious fix is a setter and nothing more. That would make the existing branches reachable, and they are not ready for it. The comment above the binding block says the two checks must change together, which is a warning that the flag was thought of as fixed for the life of the adapter. Once a caller can flip it, the lookup and the binding can happen under different values, because the lookup runs once per inflated row and the binding runs every time that row is reused.

Take a row inflated while showDate is false. Its holder goes into the tag with dateLayout still null. If the flag then becomes true and that row is recycled for an MV whose publish time is "2014-05-06 10:00:00", the present code skips inflation, reads the holder back from the tag, passes the isEmpty check and calls setVisibility on null, which throws a NullPointerException. With the new code the same bind finds dateLayout null, looks both views up in the row, stores them in the holder, and shows the line with whatever the formatter returns for that time.

The second problem exists even if the flag is set before any row is built. The binding block only ever sets the layout to VISIBLE. Suppose a row first shows an MV with publish time "2014-05-06 10:00:00" and is then reused for one whose publish time is an empty string. Today the inner condition is false, so nothing touches the date views and the second MV appears with the first one's date. In the new code the empty publish time gives an empty date, and the layout is set to GONE. The other text views of the row avoid this trap by being overwritten on every bind; the date line needs the same treatment.

Turning the option off again is the third case. With the present branches, a false flag means the block is skipped, so a recycled row that once displayed a date would go on displaying it. The new binding therefore has something to do when the option is off: if the holder already has a date layout, it hides it. If the holder has none, the row has never been bound with dates on and there is nothing to undo.

That last distinction is deliberate. I could look the two views up for every new row and always set the layout to GONE when dates are off, which would be slightly shorter. But it would touch rows on screens that never wanted dates. The layout is probably hidden in the row's XML, since the code makes it VISIBLE explicitly, but whether it is gone or merely invisible would have to be checked, and the difference affects row height. Leaving such rows exactly as inflated means the default look cannot shift, and it saves two lookups per row there.

Looking the views up on first need, inside the binding, also removes the coupling the old comment warned about. There is a single place that knows about the flag, and the holder itself records whether the lookup has been done. The cost when dates are on is one null check per bind, and the findViewById calls still happen only once per row. I move all of this into a small private bindDate method, because with three outcomes it would crowd getView.

For the interface I want a plain setter and getter, setShowDate and isShowDate, and not another constructor argument. MVListDelegate and MvCategoryDelegate both build the adapter with a context and a loader, and those calls have to go on compiling and giving rows without dates. A constructor argument would also fix the choice at creation, whereas a setter lets a screen change its mind, for instance when the user switches to a listing where the date matters. The default stays false.

The setter only stores the value. Rows on screen pick it up when they are next bound, so a caller that changes it on a visible list has to refresh the list, and the method's comment says so. The alternative is to trigger the refresh from inside the setter, but a screen will often set the option just before handing over new data, and it would then pay for two refreshes. Keeping the refresh with the caller is simpler, provided it is documented.

Formatting keeps the same call, with the same publish time and the same "yyyy-MM-dd HH:mm:ss" argument. I put it behind a helper that returns an empty string when the MV has no publish time, and let the binding test the result and not only the input. If the formatter hands back null or an empty string for a time it cannot handle, the line is hidden and not shown blank. Whether it ever does that has to be checked in the formatter, but the test costs nothing. I also set the text before making the layout visible, so the line never becomes visible holding an old value.

Two comments need care. The one about both checks changing together stops being true and goes away with the block it describes. The class description at the top says nothing about dates, and since this becomes something callers can use, it should mention that the line is optional, off by default, and hidden when a reused row has no date.

Tests should drive getView with reused views, since that is where the risk lies. One binds a row with dates off, turns them on and binds the same view to a dated MV, expecting a visible line and no exception. One reuses a dated row for an MV with an empty or null publish time and expects GONE. One turns the option off and rebinds a dated row, again expecting GONE. A last one leaves the option alone and checks that isShowDate is false and that the date layout keeps the visibility it was inflated with.

@@ -4,7 +4,9 @@
  * loader. init() creates a loader over the image cache directory only when none was given, then
  * picks an inflater, resolves the two colors, and sets the selection to -1. Rows are recycled
  * through an MvListHolder stored as the view tag. Thumbnails go through the loader's displayImage
- * together with a default album drawable.
+ * together with a default album drawable. The publish date line of a row is optional: it is off
+ * until setShowDate(true) is called, its views are looked up the first time a row needs them, and
+ * it is hidden again when a recycled row has no date to show.
  */
 package com.zaltatro.android.mv.adapter;
 
@@ -37,6 +39,9 @@
 	private String cacheDir = CommonConstants.IMAGE_CACHE_DIR;
 	private int normalColor, selectedColor;
 	private LayoutInflater inflater;
+	/**
+	 * Whether rows show the publish date of their MV; off unless a caller turns it on.
+	 */
 	private boolean showDate = false;
 
 	public MvListAdapter(Context mContext, com.zaltatro.common.volley.toolbox.ImageLoader mImageLoader) {
@@ -62,11 +67,32 @@
 		selectedPosition = -1;
 	}
 
+	/**
+	 * Turns the publish date line of the rows on or off. A row whose MV has no publish date goes
+	 * without the line even when it is on.
+	 *
+	 * Only the setting is stored here. Rows already on screen keep their look until they are bound
+	 * again, so refresh the list after changing this while it is showing.
+	 *
+	 * @param showDate true to show the publish date, false to hide it
+	 */
+	public void setShowDate(boolean showDate) {
+		this.showDate = showDate;
+	}
+
+	/**
+	 * @return true if rows show the publish date of their MV
+	 */
+	public boolean isShowDate() {
+		return showDate;
+	}
+
 	static class MvListHolder {
 		KGImageView thumbnail;
 		TextView titleText;
 		TextView singerText;
 		TextView timeText;
+		// Both date views stay null until the row is first bound with the date turned on.
 		private View dateLayout;
 		private TextView dateText;
 	}
@@ -82,10 +108,6 @@
 			cache.titleText = (TextView) convertView.findViewById(R.id.mv_list_item_title);
 			cache.singerText = (TextView) convertView.findViewById(R.id.mv_list_item_singer);
 			cache.timeText = (TextView) convertView.findViewById(R.id.mv_list_item_time);
-			if (showDate){
-				cache.dateLayout = convertView.findViewById(R.id.mv_list_date_layout);
-				cache.dateText = (TextView)convertView.findViewById(R.id.mv_date_text);
-			}
 			convertView.setTag(cache);
 		} else {
 			cache = (MvListHolder) convertView.getTag();
@@ -102,14 +124,7 @@
 			convertView.setBackgroundColor(selectedColor);
 		}
 		
-		// The date views are looked up and bound under the same showDate flag, so the two checks
-		// must change together.
-		if (showDate){
-			if (!TextUtils.isEmpty(mv.getPublishTime())){
-				cache.dateLayout.setVisibility(View.VISIBLE);
-				cache.dateText.setText(PublishTimeFormatter.getInstance().formatPublishTime(mv.getPublishTime(), "yyyy-MM-dd HH:mm:ss"));
-			}
-		}
+		bindDate(convertView, cache, mv);
 		// Null name, singer or duration become empty strings, so each text view is overwritten on
 		// every bind.
 		cache.titleText.setText(mv.getMvName() == null ? "" : mv.getMvName());
@@ -129,4 +144,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds the publish date line of one row. The line is hidden when there is no date to show, so
+	 * that a recycled view does not keep the date of the MV it showed before.
+	 */
+	private void bindDate(View row, MvListHolder cache, MV mv) {
+		if (!showDate) {
+			// Without a cached layout the row never showed a date and is left as inflated.
+			if (cache.dateLayout != null) {
+				cache.dateLayout.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		// Looked up here and not at inflation, since the date can be turned on while rows
+		// inflated without it are still being recycled.
+		if (cache.dateLayout == null) {
+			cache.dateLayout = row.findViewById(R.id.mv_list_date_layout);
+			cache.dateText = (TextView) row.findViewById(R.id.mv_date_text);
+		}
+
+		CharSequence date = getPublishDate(mv);
+		if (TextUtils.isEmpty(date)) {
+			cache.dateLayout.setVisibility(View.GONE);
+		} else {
+			cache.dateText.setText(date);
+			cache.dateLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the formatted publish date of the MV, or an empty string when it has no publish time.
+	 */
+	private CharSequence getPublishDate(MV mv) {
+		if (TextUtils.isEmpty(mv.getPublishTime())) {
+			return "";
+		}
+		return PublishTimeFormatter.getInstance().formatPublishTime(mv.getPublishTime(), "yyyy-MM-dd HH:mm:ss");
+	}
+
 }
